When a new download is created, the file size comes from a request to the URL. Today the size reported by any response is trusted, even when the server answers with an error or a redirect page. The task is then built with the page's size instead of the real file's size and downloads the wrong number of bytes. Only a successful answer's size should be used; otherwise the size given by the caller should apply.

getFileSize opens a connection, connects and returns getContentLength. The only failure case it recognises is an exception. HttpURLConnection does not throw on connect for a 404, a 500 or a 3xx it did not follow. In those cases getContentLength is the length of the error or redirect body. create only falls back to originSize when the result is zero or below, so a positive length from an error page wins over the size the caller supplied.

Take a 404 whose error page is 1532 bytes. Today totalSize becomes 1532. create saves the record, and initParts later builds a single part covering [0,1532). The task downloads almost nothing of the real file and goes on to the checksum step. With the new check, the 404 makes getFileSize return -1. create then uses originSize. If the caller passed 0, create logs the zero size and returns null, as it already does for a failed request.

The fix belongs in getFileSize, because that is the one place that knows the response. I read getResponseCode after connect and accept only HttpURLConnection.HTTP_OK. I do not accept the whole 2xx range. A 206 carries the length of a range rather than of the file. A 204 has no body, and its length of 0 would fall back to originSize anyway. Accepting only 200 keeps the size meaningful. Any other code is logged through LogSettings.infoTagged with the same tag create already uses, and then getFileSize returns -1. The early return sits inside the try, so the finally block still disconnects the connection. I could also check the status in create, but create only receives an int. It cannot tell a 404's length from a real one, so the check has to happen where the connection is open.

Edge cases: a 200 with chunked encoding still gives -1 from getContentLength and falls back as before. Files over Integer.MAX_VALUE behave as before. A redirect that the connection did follow is judged by its final status. A 3xx that was not followed, for example a protocol change, now also falls back instead of using the redirect body's length. The public signature and the int return value stay the same. Any other caller of getFileSize probably already treats -1 as unknown, so seeing -1 for an error status is consistent with that. The comment in create that lists when -1 is returned has to mention the non-200 case so it stays true.

A test should pin a few behaviours with a local server. A 200 with Content-Length 26214400 gives 26214400, and three parts later. A 404 or 500 with a short body gives -1, and create then uses originSize. A 302 that is not followed gives -1. A 200 without a length still gives -1.

@@ -112,8 +112,9 @@
         task.fileName = fileName;
         task.url = url;
         task.partCount = 0;
-        // getFileSize returns -1 when the request fails or the length is unknown, and in that case
-        // the caller's originSize is used.
+        // getFileSize returns -1 when the request fails, when the server answers with anything
+        // other than 200 OK, or when the length is unknown, and in that case the caller's
+        // originSize is used.
         task.totalSize = getFileSize(url);
         if (task.totalSize <= 0) {
             // http call failed
@@ -382,6 +383,13 @@
             conn.setReadTimeout(15000);
             HttpURLConnection.setFollowRedirects(true);
             conn.connect();
+            // An error or redirect answer carries the Content-Length of its own page, not of the
+            // file, so only a 200 answer is trusted. Any other status is reported as unknown.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogSettings.infoTagged("knightsDownloader", "getFileSize http " + responseCode + " url:" + url);
+                return -1;
+            }
             // getContentLength returns -1 when the length is unknown or larger than
             // Integer.MAX_VALUE, so very large files fall back to originSize in create.
             fileSize = conn.getContentLength();
